The course instruction screen knows which course to show only through static fields that the previous screen sets just before starting it. If Android kills the app in the background and later recreates this screen, those fields are gone. The screen then crashes, because the course id is null, and the course title it passes on is lost. The screen should remember its course across recreation. Callers should also be able to pass the course id and title with the launching intent instead of relying on globals. Existing callers that set the static fields must keep working unchanged.

Today onViewReady switches directly on the static CURRENT_COURSE_ID. The comment on that field says so plainly: if it is null, the switch on a String throws NullPointerException. The only thing that fills it is the caller. The course fragment sets CURRENT_COURSE_TITLE and CURRENT_COURSE_ID from the chosen course and then starts the activity with an intent. The module list travels in the "intent_data" extra, which Android keeps with the intent, so the modules survive recreation. The course identity does not, because static fields live only as long as the process.

That gap shows up in a common situation. The user opens course "2", sees the instruction list, and switches to another app. The system reclaims the process. When the user comes back, Android rebuilds the activity from its saved intent and saved instance state. CURRENT_COURSE_ID starts out null in the fresh process, and the switch in onViewReady throws before anything is drawn. Even if it did not throw, CURRENT_COURSE_TITLE would also be null. onStartClicked would then hand a null title on to ModuleActivity as its module title. So the screen needs its own record of which course it shows, in a form the platform keeps for it.

The platform offers two places for that, and I want both. The first is the saved instance state. Overriding onSaveInstanceState lets me write the current id and title into the Bundle, and Android hands that Bundle back on recreation. This alone fixes the crash for today's callers, with no change on their side. The second is the launching intent. If the id and title ride along as extras, a freshly started screen does not depend on globals at all, and the intent itself is restored after process death. I add two public key constants, "course_id" and "course_title", used for both the extras and the saved state. I also add a static factory that builds the launching intent with those extras and the "intent_data" module list. It also sets the static fields, so code that reads them keeps seeing the same values.

I considered dropping the static fields and reading only extras. That would break the course fragment, which sets the statics and starts the activity without extras. ModuleActivity also expects CURRENT_COURSE_ID and CURRENT_MODULE_TITLE to be copied into its own statics in onStartClicked. So the statics stay as they are. The new sources of truth feed into them rather than replacing them. I write the chosen values back into CURRENT_COURSE_ID and CURRENT_COURSE_TITLE, so the switch and onStartClicked work unchanged.

The order of precedence matters. A saved instance state that carries a course id wins, because it records exactly what this screen was showing before it was torn down. Next come intent extras that carry a course id. The static fields are used only when neither Bundle has an id. I check for the id specifically, not for a non-null Bundle. The intent extras are usually non-null because of "intent_data" even when no course extras are present, and a saved state could hold a null id if the statics were null when it was written. In either case I fall through to the statics instead of overwriting them with null. The title is taken from the same Bundle as the id, so a restored id is never paired with a stale title from elsewhere.

The new helper is called right after the modules are read from the extras and before the switch, so the switch sees the restored id. onViewReady already receives savedInstanceState. BaseActivity probably forwards the Bundle it gets in onCreate, and that still has to be confirmed, since the restore path depends on it. onSaveInstanceState calls super first, so anything the base class or the framework saves, such as view state, is kept.

Take a fresh start by the course fragment with course id "2" and title set. The extras hold only "intent_data", so the helper finds no id there, and savedInstanceState is null. The statics remain "2" and the title, and the switch picks course_2_index, exactly as before. Now take the same screen recreated after process death. Today CURRENT_COURSE_ID is null and the switch throws NullPointerException. With the change, onSaveInstanceState had stored "2" under "course_id" and the title under "course_title". The helper copies both back, the switch picks course_2_index, and the Start button passes the right title and id to ModuleActivity.

A second example uses the factory. A caller builds the intent with id "3" and title, and nothing else is set. The extras now carry "course_id" = "3", so even after process death the restored intent yields course_3_index with no saved state needed. Ids outside "1" to "4" still fall through to the default branch and show course 1's instructions, because the switch is untouched.

One edge case remains unchanged on purpose. If none of the three sources has an id, the static stays null and the switch still throws. I leave that as it is and keep the field comment accurate about when it applies, rather than inventing a default course. Silently picking course 1 for a missing id would hide a caller bug. The comment on CURRENT_COURSE_ID and the header comment both need rewording. As written, they say the course is chosen only by the static set before start, which stops being true.

Adding the factory needs android.content.Context, so the import list gains that one line. Everything else it uses, Intent, ArrayList and Module, is already imported. The extra key "intent_data" stays a literal, as it is in onStartClicked and onViewReady. Turning it into a constant would touch lines that have nothing to do with this feature.

Nothing stored or sent to a server changes. The new keys live only in intents and the saved instance state of this one screen. The "intent_data" key and the static field names, which other classes read and write, are unchanged, so the course fragment's three lines keep compiling and behaving as they do now.

A test should pin down three things. First, starting the screen with only the course extras and null statics shows the list for that course. Second, recreating the activity after clearing the statics shows the same course and keeps the title that onStartClicked hands on. Third, starting the screen the old way, with statics set and no course extras, still gives the same list as today. The existing jobs test already opens this screen through the normal flow, so the third case is largely covered there. The first two are new.

@@ -1,11 +1,14 @@
 /*
  * Shows a bulleted list of instructions for the current course before its modules. The course is
- * chosen by the static CURRENT_COURSE_ID, which callers set before starting the activity, and the
- * module list arrives in the "intent_data" extra. onStartClicked hands both, along with the course
- * title, to ModuleActivity.
+ * chosen by the "course_id" and "course_title" extras or, when they are absent, by the static
+ * CURRENT_COURSE_ID and CURRENT_COURSE_TITLE that callers set before starting the activity; the
+ * chosen course is kept in the saved instance state so a recreated screen shows the same one. The
+ * module list arrives in the "intent_data" extra. onStartClicked hands the course and modules,
+ * along with the course title, to ModuleActivity.
  */
 package com.renlavik.android.tb.elearning.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,10 +28,15 @@
 public class CourseInstructionActivity extends BaseActivity{
     public static String CURRENT_COURSE_TITLE;
     /**
-     * Must be set before the activity starts: switching on a null String in onViewReady throws
-     * NullPointerException.
+     * Must be set before the activity starts unless the launching intent carries a course id extra
+     * or the screen is being restored with a saved course id; when none of these provides an id,
+     * switching on a null String in onViewReady still throws NullPointerException.
      */
     public static String CURRENT_COURSE_ID;
+    /** Intent extra and saved-state key holding the course id. */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /** Intent extra and saved-state key holding the course title. */
+    public static final String EXTRA_COURSE_TITLE = "course_title";
     String[] course1={"Category of drug sensitive TB", "Treatment of drug sensitive TB", "Follow up during treatment"};
     String[] course2={"Types of drug resistant TB", "Treatment regimen of drug resistant TB", "Follow up during treatment"};
     String [] course3 = {"Responsibilities of DOT provider", "Patient’s rights and responsibilities"};
@@ -37,6 +45,22 @@
     LinearLayout linearLayout;
     ListView listView;
     private ArrayList<Module> modules;
+
+    /**
+     * Builds an intent that opens this screen for the given course. The id and title travel as
+     * extras, so the screen still knows its course if Android recreates it after the static
+     * fields have been lost; the static fields are set too, for code that still reads them.
+     */
+    public static Intent newIntent(Context context, String courseId, String courseTitle,
+                                   ArrayList<Module> modules) {
+        CURRENT_COURSE_ID = courseId;
+        CURRENT_COURSE_TITLE = courseTitle;
+        Intent intent = new Intent(context, CourseInstructionActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_TITLE, courseTitle);
+        intent.putExtra("intent_data", modules);
+        return intent;
+    }
 
     @Override
     protected int getResourceLayout() {
@@ -51,6 +75,8 @@
         if(getIntent().getExtras()!=null) {
             modules = (ArrayList<com.renlavik.android.tb.elearning.model.Module>) getIntent().getExtras().get("intent_data");
         }
+
+        restoreCourse(savedInstanceState);
 
         // Ids "1" to "4" each pick their own string-array resource; any other id falls back to
         // course 1's instructions.
@@ -93,6 +119,34 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the course to show. A saved instance state wins, since it records what this screen
+     * showed before being recreated; then come the intent extras; the static fields set by the
+     * caller are used only when neither carries a course id. Whatever is chosen is written back to
+     * the static fields so the rest of the screen and ModuleActivity see it.
+     */
+    private void restoreCourse(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_COURSE_ID) != null) {
+            source = savedInstanceState;
+        } else if (getIntent().getExtras() != null
+                && getIntent().getExtras().getString(EXTRA_COURSE_ID) != null) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            CURRENT_COURSE_ID = source.getString(EXTRA_COURSE_ID);
+            CURRENT_COURSE_TITLE = source.getString(EXTRA_COURSE_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated after the process was killed shows the same course.
+        outState.putString(EXTRA_COURSE_ID, CURRENT_COURSE_ID);
+        outState.putString(EXTRA_COURSE_TITLE, CURRENT_COURSE_TITLE);
+    }
+
     public void onStartClicked(View v){
         // The course title becomes ModuleActivity's module title; finish() keeps this screen off
         // the back stack.
